The AES helper converts keys, IVs and plaintext to and from bytes using whatever charset the platform defaults to, and a caller has no say in it. Data agreed with a peer in a fixed charset such as GBK therefore decrypts to wrong characters, or not at all, wherever the default differs.

Let callers state the charset for any of the encrypt and decrypt operations, Base64, ECB and CBC alike, covering the key, the IV and the text together. Calls that state none must keep today's results, and failures must be reported as they are now.

Every conversion between text and bytes in the cipher methods goes through the no-argument forms: sKey16.getBytes(), sSrc.getBytes(), iv.getBytes() and new String(orignal). Those all take the platform default charset. The class comment says so itself and concludes that both sides must share it. That is a requirement on the environment which no caller can satisfy from code, because no method accepts a charset.

On Android the default is UTF-8, so two devices agree with each other and existing use probably never notices. The gap appears when the other side is not such a device: a peer that encrypts GBK text, or this same code run on a desktop JVM whose default is something else. In those cases the cipher does its work correctly and the text is still wrong, since the mismatch sits in the conversion around it.

A concrete case is the plaintext "北京" with the key "0123456789abcdef". In UTF-8 it is six bytes, E5 8C 97 E4 BA AC; in GBK it is four. If a peer encrypts the GBK bytes and decryptEcb runs where the default is UTF-8, doFinal hands back the right four bytes, but new String(orignal) reads them as UTF-8 and produces replacement characters. Nothing throws, so the caller receives a non-empty string that is simply wrong. With the charset stated as GBK, the same four bytes come back as "北京".

The key has the same problem with a different symptom. AES counts key bytes, not characters. A key of fifteen ASCII letters followed by "é" is 16 bytes in ISO-8859-1 but 17 in UTF-8. Under a UTF-8 default, init rejects it, the catch in decryptEcb prints the exception and the result is "". Stating ISO-8859-1 gives 16 bytes and init accepts the key. So the option has to reach the key as well as the text; covering only the plaintext would solve half of the problem.

I therefore want one charset per call that applies to all text entering or leaving the cipher. Two separate parameters, one for the key and one for the plaintext, would be more flexible, but they invite mix-ups between adjacent arguments of the same type, and a peer most likely uses one charset for everything. If a split is ever needed, it can be added later without disturbing this shape.

The other obvious route is to hard-code UTF-8 in place of the default. It is shorter and gives predictable bytes, but it does nothing for a GBK peer, and it changes what existing calls produce wherever the default is not UTF-8. Cached payloads written under the old behaviour could then stop decrypting. A static setting on the class would also avoid new signatures, but it would make the meaning of a call depend on who last touched the setting, which is a poor fit for stateless static methods.

So each of the five public methods gets a form with a trailing Charset, and the existing form delegates to it with Charset.defaultCharset(). The no-argument getBytes() and the String(byte[]) constructor are defined in terms of that same default, so the delegation yields identical bytes and identical strings. The cache code that calls encryptToBase64 and decryptFromBase64 with two arguments, and the network code that calls decryptCbc with two halves of a token, keep compiling and get what they get today.

The work belongs in the charset-taking form, with the old one as a one-line call, rather than in two parallel bodies. The cipher setup then exists once per operation, and the two forms cannot drift apart. The argument counts differ, so overload resolution stays unambiguous even if someone passes a literal null.

The Base64 layer needs a little thought. encryptToBase64 passes the charset to encryptEcbBytes and decryptFromBase64 passes it to decryptEcb, and neither uses it for the Base64 text. That is deliberate: the Base64 alphabet is plain ASCII, and encoding those characters as, say, UTF-16 would put zero bytes between them for no benefit. The parameter describes the content, not its transport form, and the documentation should say so.

decryptCbc differs from the other decrypt methods in that it returns raw bytes. Its charset can only govern the key and the IV; turning the result into a string remains the caller's job. I do not want to change that return type or add a string variant here, because existing callers take the byte array and presumably parse it themselves. The IV has its own length rule, 16 bytes, so the same byte-versus-character point applies to it.

Failure behaviour should carry over without new rules. In the ECB methods the conversions sit inside the try, so a null charset throws there, is caught by catch (Exception e), and becomes "" or null just as a null key does. In decryptCbc a null key or IV already escapes as a NullPointerException, because that type is not among those caught; a null charset behaves the same way. Documenting this is more honest than adding a check that would make one argument special.

Some charsets are poor choices and the option will not prevent them. With Java's UTF-16, "0123456789abcdef" becomes 34 bytes including the byte order mark, so init fails and encryption yields null, or "" through encryptToBase64. A charset that cannot represent a character replaces it silently, so "北京" in ISO-8859-1 is encrypted as two question marks. I leave both to the caller, but I note in the documentation that key length is counted in bytes after conversion, since that is the one that surprises people.

The class comment has to move with this. Its sentence about the platform default is true only for calls that state no charset, and its advice that both sides share it should now cover a stated charset too. The comments about accepted key lengths and the IV size remain correct, because they already speak of bytes.

A test should pin three things. First, a round trip of "北京" with GBK stated on both sides returns the same text, and encrypting it with GBK gives different ciphertext from encrypting it with UTF-8. Second, for ECB and CBC alike, the form without a charset gives exactly the result of the form given Charset.defaultCharset(). Third, the fifteen-letters-plus-"é" key works with ISO-8859-1 and gives null from encryptEcbBytes with UTF-8. The Base64 methods need an Android runtime or a substitute for android.util.Base64, but the ECB byte methods use only javax.crypto and can be tested on a plain JVM.

@@ -2,14 +2,16 @@
  * Encrypts and decrypts strings with AES. The ECB path uses a string key and Base64 text:
  * encryptToBase64 calls encryptEcbBytes and then Base64-encodes the result, while
  * decryptFromBase64 decodes first and then calls decryptEcb. decryptCbc works separately on raw
- * bytes with an IV. Keys, IVs and plaintexts are turned into bytes with the platform default
- * charset, so both sides must share it. Failures are printed and turned into "" or null rather
- * than thrown.
+ * bytes with an IV. Every method has a form that takes a Charset, which is used for the key, the
+ * IV and the plaintext alike; the form without one uses the platform default charset. Either way
+ * both sides must share the charset. Failures are printed and turned into "" or null rather than
+ * thrown.
  */
 package com.bytedance.location.sdk.module.util;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,7 +37,20 @@
      * @return Base64字符串
      */
     public static String encryptToBase64(String sSrc, String sKey16) {
-        byte[] encryptedBytes = encryptEcbBytes(sSrc, sKey16);
+        return encryptToBase64(sSrc, sKey16, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集, 通过AES-ECB/PKCS5Padding模式加密字符串, 再将字节数组处理为Base64字符串.
+     * 字符集只作用于源字符串和密钥, 不作用于Base64文本.
+     *
+     * @param sSrc    源字符串
+     * @param sKey16  密钥
+     * @param charset 源字符串和密钥的字符集
+     * @return Base64字符串
+     */
+    public static String encryptToBase64(String sSrc, String sKey16, Charset charset) {
+        byte[] encryptedBytes = encryptEcbBytes(sSrc, sKey16, charset);
 
         // PKCS5 padding always yields at least one 16-byte block, even for an empty string, so an
         // empty result only comes from a failure, which returns null. For example, 5 plaintext
@@ -59,6 +74,19 @@
      * @return 原始字符串
      */
     public static String decryptFromBase64(String base64Str, String sKey16) {
+        return decryptFromBase64(base64Str, sKey16, Charset.defaultCharset());
+    }
+
+    /**
+     * 将字符串转换为Base64格式, 再使用指定字符集通过AES-ECB/PKCS5Padding模式解密.
+     * 字符集只作用于原始字符串和密钥, 不作用于Base64文本.
+     *
+     * @param base64Str 加密之后的字符串
+     * @param sKey16    密钥
+     * @param charset   原始字符串和密钥的字符集
+     * @return 原始字符串
+     */
+    public static String decryptFromBase64(String base64Str, String sKey16, Charset charset) {
         byte[] decoded = null;
 
         try {
@@ -70,7 +98,7 @@
         }
 
         if (decoded != null)
-            return decryptEcb(decoded, sKey16);
+            return decryptEcb(decoded, sKey16, charset);
         else
             return "";
 
@@ -85,15 +113,28 @@
      * @return 原字符串
      */
     public static String decryptEcb(byte[] encryptBytes, String sKey16) {
+        return decryptEcb(encryptBytes, sKey16, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集, 通过AES-ECB/PKCS5Padding模式解密字节数组为字符串.
+     * 密钥长度按转换后的字节数计算.
+     *
+     * @param encryptBytes 被加密的字符串对应的字节数组
+     * @param sKey16       密钥字符串
+     * @param charset      原字符串和密钥的字符集
+     * @return 原字符串
+     */
+    public static String decryptEcb(byte[] encryptBytes, String sKey16, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // AES accepts only 16-, 24- or 32-byte keys. Any other length fails in init, and the
             // method returns "".
-            byte[] raw = sKey16.getBytes();
+            byte[] raw = sKey16.getBytes(charset);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] orignal = cipher.doFinal(encryptBytes);
-            String originalString = new String(orignal);
+            String originalString = new String(orignal, charset);
             return originalString;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,14 +150,27 @@
      * @return 加密之后得到的字节数组
      */
     public static byte[] encryptEcbBytes(String sSrc, String sKey16) {
+        return encryptEcbBytes(sSrc, sKey16, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集, 通过AES-ECB/PKCS5Padding模式加密字符串, 并转换为字节数组.
+     * 密钥长度按转换后的字节数计算.
+     *
+     * @param sSrc    源字符串
+     * @param sKey16  密钥
+     * @param charset 源字符串和密钥的字符集
+     * @return 加密之后得到的字节数组
+     */
+    public static byte[] encryptEcbBytes(String sSrc, String sKey16, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // A key of the wrong length, or a null argument, lands in the catch and yields null.
             // encryptToBase64 then maps that null to "".
-            byte[] raw = sKey16.getBytes();
+            byte[] raw = sKey16.getBytes(charset);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+            byte[] encrypted = cipher.doFinal(sSrc.getBytes(charset));
             return encrypted;
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,15 +184,25 @@
      * and reaches the caller.
      */
     public static byte[] decryptCbc(byte[] encryptData, String sKey16, String iv) {
+        return decryptCbc(encryptData, sKey16, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but turns sKey16 and iv into bytes with the given charset. The result is raw
+     * bytes, so decoding it into text is left to the caller. Key and IV lengths count in bytes
+     * after the conversion. charset must be non-null for the same reason as sKey16 and iv.
+     */
+    public static byte[] decryptCbc(byte[] encryptData, String sKey16, String iv,
+                                    Charset charset) {
 
         Cipher cipher;
         try {
 
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec k = new SecretKeySpec(sKey16.getBytes(), "AES");
+            SecretKeySpec k = new SecretKeySpec(sKey16.getBytes(charset), "AES");
             // AES-CBC needs a 16-byte IV; any other length fails in cipher.init, and the method
             // returns null.
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(charset));
             AlgorithmParameters algoParams = AlgorithmParameters
                 .getInstance("AES");
 
